The ads SDK can keep receiving onAdProgress for an ad that is no longer playing. When progress tracking is stopped, an update that is already on its way to the main thread is still delivered. When an ad finishes or its player fails, tracking is not stopped at that point at all, so updates continue after onEnded or onError. Once tracking stops, the ad completes or playback fails, no later progress update should reach the SDK callbacks. While an ad plays, updates should still arrive on the main thread about every 250 ms, starting 250 ms after tracking begins.

startAdProgressTracking creates a java.util.Timer whose TimerTask runs on a background thread every 250 ms. Each run only posts a block to the main looper, and that block calls onAdProgress on every entry in playerCallbacks. So one update has two stages: the timer thread fires, and later the main thread delivers. stopAdProgressTracking cancels the Timer and clears the field, which reaches the first stage only. A block that is already in the main looper's queue belongs to an anonymous Handler that nobody keeps, so nothing can withdraw it.

Take a stop that happens on the main thread just as the fourth tick fires, 1000 ms after tracking began. The timer thread posts its block while the main thread is still busy with the stop. timer.cancel() returns, timer becomes null, and then the queued block runs and sends one more onAdProgress. Because the block reads adMediaInfo when it runs and not when it is posted, it could even report against a newer ad if that field has changed in the meantime. If the main thread is blocked for a full second, about four such blocks can pile up and arrive together.

The second gap is in the terminal paths. adCompleted sets state to UNSET and sends onEnded, and onPlayerError reports the error and sends onError, but neither stops tracking. Suppose an ad ends and one second passes before something else stops the timer: the callbacks get onEnded and then roughly four more onAdProgress calls for the finished ad. The SDK probably reacts to onEnded by stopping the ad, which would keep that window short, but correct ordering should not depend on how quickly it reacts.

I want scheduling and delivery to be one step on one thread. A Handler bound to the main looper and kept in a field can run a Runnable that re-posts itself with postDelayed, and removeCallbacks on that Runnable then withdraws whatever is pending. When the stop runs on the main thread, a tick has either finished or is still in the queue, and removeCallbacks handles the queued one. Using the same example, the tick due at 1000 ms is removed with the stop and the callbacks see nothing further. A slow main thread also no longer builds up a backlog, since at most one tick is ever queued.

The smaller alternative is to keep the Timer and have the posted block compare the current timer with the one that created it. That would drop stale blocks, but it keeps a background thread whose only work is to post to the main thread, and the backlog after a stall would remain. Handler and Looper are already used in this code, so the replacement needs no new import, and the two java.util imports can go.

The order inside the tick matters. A callback may stop tracking synchronously while it handles onAdProgress. If the tick re-posted itself after calling the callbacks, it would restart a loop that had just been stopped. Queuing the next tick first means that such a stop removes it. The remaining callbacks of that one tick still receive their update, because the loop over playerCallbacks is already under way, and I accept that.

The nullable field keeps its role as the "already tracking" flag, so a second start still returns early. The first tick still comes after 250 ms and the delay between ticks is still 250 ms. In adCompleted and onPlayerError the stop has to come before the callbacks are notified, so that onEnded or onError is the last thing the SDK hears about that run. If a callback begins the next ad from inside onEnded, its fresh tracking is then not cancelled by a stop that comes too late.

A test with a controllable main looper should register a recording callback and check four cases. One second of tracking gives four updates. A stop with a tick pending gives no more. Completion and a player error each give no onAdProgress after onEnded or onError. A callback that stops tracking from inside onAdProgress should also receive no further update.

@@ -57,9 +57,6 @@
 import com.melbera.mako.ksplayer.helpers.managers.KsPlayerManager
 import com.melbera.mako.ksplayer.helpers.managers.PlayerReportsManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * adUiContainer receives the SDK's ad UI and the click, play/pause and cancel views added in init;
  * when it is null, none of those views are attached. isLive makes the content progress reported to
@@ -129,7 +126,12 @@
      * Non-null only while progress tracking runs, so it also serves as the "already tracking"
      * flag.
      */
-    private var timer: Timer? = null
+    private var progressTimer: Runnable? = null
+    /**
+     * Runs the progress ticks on the main looper. It is kept in a field so that a tick that is
+     * still queued can be removed when tracking stops.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
     val player: ExoPlayer
     /**
      * Filled by the SDK through addCallback; every playback event is fanned out to all entries.
@@ -230,30 +232,30 @@
      * Returns early if a timer already exists, so repeated calls never stack timers.
      */
     private fun startAdProgressTracking() {
-        if (timer != null) return
-        timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
+        if (progressTimer != null) return
+        val tick = object : Runnable {
             override fun run() {
-                // The timer runs on a background thread, so each tick is posted to the main looper
-                // before it reads the ExoPlayer position through adProgress.
-                Handler(Looper.getMainLooper()).post {
-                    Log.d("adTimeLog", "${player.contentPosition} of ${player.contentDuration}")
-                    playerCallbacks.forEach {
-                        it.onAdProgress(adMediaInfo, adProgress)
-                    }
+                // The next tick is queued before the callbacks run, so a callback that stops
+                // tracking removes that tick as well.
+                progressHandler.postDelayed(this, 250)
+                Log.d("adTimeLog", "${player.contentPosition} of ${player.contentDuration}")
+                playerCallbacks.forEach {
+                    it.onAdProgress(adMediaInfo, adProgress)
                 }
             }
         }
-        // First tick after 250 ms, then one every 250 ms until stopAdProgressTracking cancels the
-        // timer.
-        timer!!.schedule(timerTask, 250, 250)
-    }
-
+        progressTimer = tick
+        // First tick after 250 ms, then one every 250 ms until stopAdProgressTracking removes the
+        // pending one.
+        progressHandler.postDelayed(tick, 250)
+    }
+
+    /**
+     * Removes the queued tick, so no progress reaches the SDK callbacks after this returns.
+     */
     private fun stopAdProgressTracking() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        progressTimer?.let { progressHandler.removeCallbacks(it) }
+        progressTimer = null
     }
 
     /**
@@ -313,6 +315,8 @@
      */
     fun adCompleted() {
         Log.d("adEventLog", "ad completed")
+        // Stopped before onEnded is sent, so no progress follows it for the finished ad.
+        stopAdProgressTracking()
         state = AdPlayerState.UNSET
         Log.d("adState", "ad completed. adState = $state")
         playerCallbacks.forEach {
@@ -852,6 +856,8 @@
         Log.d("adEventLog", "onPlayerError: error message = ${error.message} | error errorCodeName = ${error.errorCodeName} | error errorCode = ${error.errorCode}")
         // The error's code name is used as the report message when the exception has no message.
         PlayerReportsManager.setAdError(error.errorCode, error.message ?: error.errorCodeName, isVmap = true)
+        // A failed ad makes no more progress, so tracking ends before onError is sent.
+        stopAdProgressTracking()
         playerCallbacks.forEach {
             it.onError(adMediaInfo)
         }
